In the single-collaborator bottom sheet, a select or unselect listener goes on writing through the conversion callbacks that existed when it was obtained, even after newer ones arrive. Picks and clears should always go through the current callbacks, so a changed source configuration never receives stale writes.

Both listener factories call first() on stringRendererCallbacksFlow and close over the single value it returns. The flow is shared in viewModelScope with SharingStarted.Lazily and a replay of 1, so it can keep emitting after that first value, probably whenever the source configuration changes. The lambda never notices. The comment on the select side even states that it keeps the callbacks current when it was built, which is the cause of the problem: the lookup happens when the listener is created, while the write happens later, on a tap.

I want to move the lookup into the lambda and keep the suspension where it is. Calling first() still makes each factory wait until callbacks exist, and once it returns, the replay cache holds a value. Lazy sharing does not reset that cache, so reading replayCache.last() inside the lambda is safe and gives the newest emission. Launching a coroutine per tap and calling first() there would also find the latest value, but it would make the write asynchronous and could leave it undone if the scope is cancelled right after the tap. Reading the cache keeps the write synchronous.

Suppose a listener is obtained while the flow holds callbacks A, and the flow then emits B. Selecting a collaborator with id "usr1" calls A.onCellValueSet("usr1") at present; it will call B.onCellValueSet("usr1"). Unselecting sends "" to A today and will send it to B. If nothing new is emitted, both versions write to A. A null id is still written as an empty string, and the unselect listener still ignores its argument.

The signatures stay as they are, so whatever obtains these listeners needs no change. A test should obtain each listener, let a second configuration come through, invoke the listener and check that only the second callbacks receive the value. It should also check that a factory still suspends until the first callbacks are emitted. The select comment has to change too, since it describes the old capture.

@@ -37,22 +37,21 @@
       .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
   override suspend fun onCollaboratorSelectedListener(): ((AppBlanketCollaboratorInfo) -> Unit) {
-    // The returned lambda keeps the callbacks that were current when it was built, and it writes a
-    // collaborator with a null id as an empty string.
-    return stringRendererCallbacksFlow.first().let { callbacks ->
-      return@let { collaborator ->
-        callbacks.onCellValueSet(collaborator.id ?: "")
-      }
+    // Waiting for the first callbacks guarantees a replayed value, so the returned lambda can look
+    // up the latest callbacks on each call. It writes a collaborator with a null id as an empty
+    // string.
+    stringRendererCallbacksFlow.first()
+    return { collaborator ->
+      stringRendererCallbacksFlow.replayCache.last().onCellValueSet(collaborator.id ?: "")
     }
   }
 
   override suspend fun onCollaboratorUnselectedListener(): ((AppBlanketCollaboratorInfo) -> Unit) {
     // The collaborator argument is ignored because isArrayType is false, so there is only one
-    // value to replace.
-    return stringRendererCallbacksFlow.first().let { callbacks ->
-      return@let { collaborator ->
-        callbacks.onCellValueSet("")
-      }
+    // value to replace. The latest callbacks are looked up on each call, as for selection.
+    stringRendererCallbacksFlow.first()
+    return { _ ->
+      stringRendererCallbacksFlow.replayCache.last().onCellValueSet("")
     }
   }
 }
